A mall settings object can arrive with some sections null. This happens when it is built with the no-argument constructor, as the settings job test does, and probably also when an older stored document lacks a newer section. Today the only way to see which sections are missing is the generated toString, which dumps every nested section at once and makes a log line unreadable. We want a short, reliable report of which sections are absent for a given enterprise. Loaders and providers can then log incomplete settings clearly before a null section causes trouble.

The class holds an enterprise id and sixteen section objects. Two things decide whether those sections start out present. The private constructor fills every one with a fresh default instance. The public no-argument constructor leaves all of them null. The class comment already warns that readers must allow for missing sections. Nothing in the class helps a reader find out which ones are missing.

The only diagnostic the class offers now is the toString that @Data generates. It prints the id and all sixteen sections, each with its own generated toString. A populated object therefore turns into one very long line, and a null section shows up only as "=null" buried somewhere inside it. Logging a MallSetting to explain a problem is noisy, and it still does not answer the one question that matters, which is what is absent.

I want a compact report tied to this class's own structure. A method named missingSections returns the field names of the null sections in declaration order. A second method, hasAllSections, gives a yes or no answer. A third, describeSections, returns a short line holding the enterprise id and the missing list, meant for log messages. I leave toString alone. Callers may already log it, and @Data's output includes the nested detail that is useful when someone does want everything.

I avoid the get and is prefixes on purpose. The object travels through a Dubbo provider, whose info method returns a MallSetting, and it is stored through the Mongo service layer. Bean-style names could be taken for properties by a serializer and add phantom fields to the output. Plain names like missingSections, hasAllSections and describeSections carry no such risk. They add no state either, so the stored format and the equals and hashCode generated over the fields all stay as they are.

I could put the logging itself in the class with a logger annotation. The entity should not decide when to log, and the file does not use a logging library today. Returning data and a string lets each caller log at the level it chooses. The check is a small private static helper that appends a name when its section is null. That keeps the sixteen calls to one line each and easy to compare against the field list.

The helper only knows about sections that are listed in missingSections. So the maintenance comment on the last field has to change: adding a section now means adding a field, a default instance in the private constructor, and a check in missingSections. Otherwise a new section could be null and go unreported. I also extend the class comment so readers who need to allow for missing sections learn that the report exists. The enterprise id is not treated as a section. A null id still yields an empty missing list if every section is set, and describeSections simply prints the id as null. Each call returns a new ArrayList, so callers can change the result without affecting anything else.

Take the object built in the settings test: new MallSetting().setEnterpriseId(ent).setMallInfoSetting(info). Today, logging it prints the full toString with fifteen "=null" entries mixed in with the info section's contents. Under the new methods, missingSections returns fifteen names, every section except mallInfoSetting, starting with mallWeChatSmallShareSetting. hasAllSections is false, and describeSections gives "MallSetting(enterpriseId=" plus the id plus ", missing=[mallWeChatSmallShareSetting, mallWeChatPublicShareSetting, ...])". An object from the private constructor gives an empty list, true, and "missing=[]". A bare new MallSetting() lists all sixteen.

A test should check a few cases. The fully empty object should report sixteen names in declaration order. The object from the settings test should report fifteen and leave out mallInfoSetting. After every setter has been called with a non-null section, the list should be empty and hasAllSections true. Finally, two objects that differ only in having called these methods should still compare equal, which confirms that the methods touch no state.

@@ -29,11 +29,14 @@
 import org.springframework.data.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one enterprise's mall settings, one object per section. Because of the chained accessors,
  * setters return this so calls can be strung together. The no-argument constructor leaves every
- * section null, so readers must allow for missing sections.
+ * section null, so readers must allow for missing sections; missingSections and describeSections
+ * report which ones are absent without dumping every section the way toString does.
  */
 @Data
 @NoArgsConstructor
@@ -79,8 +82,9 @@
     private MallCustomerServiceSetting mallCustomerServiceSetting;
 
     /**
-     * Adding a section means adding a field and a matching new instance in the private
-     * constructor; otherwise populated objects start with that section null.
+     * Adding a section means adding a field, a matching new instance in the private constructor
+     * and a matching check in missingSections; otherwise populated objects start with that
+     * section null and the missing section goes unreported.
      */
     private MallGoodsRecommendSetting mallGoodsRecommendSetting;
 
@@ -112,4 +116,50 @@
         this.mallCustomerServiceSetting = new MallCustomerServiceSetting();
         this.mallGoodsRecommendSetting = new MallGoodsRecommendSetting();
     }
+
+    /**
+     * Lists the field names of the sections that are null, in declaration order, so an incomplete
+     * object can be reported without printing every section. Returns a new, empty list when every
+     * section is present; the enterprise id is not checked.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "mallWeChatSmallShareSetting", mallWeChatSmallShareSetting);
+        addIfMissing(missing, "mallWeChatPublicShareSetting", mallWeChatPublicShareSetting);
+        addIfMissing(missing, "mallPaySetting", mallPaySetting);
+        addIfMissing(missing, "mallBaseSetting", mallBaseSetting);
+        addIfMissing(missing, "mallBottomSetting", mallBottomSetting);
+        addIfMissing(missing, "mallOrderSetting", mallOrderSetting);
+        addIfMissing(missing, "mallSubscribeSetting", mallSubscribeSetting);
+        addIfMissing(missing, "mallGoodsSetting", mallGoodsSetting);
+        addIfMissing(missing, "mallRegisterSetting", mallRegisterSetting);
+        addIfMissing(missing, "mallGoodsLoveSetting", mallGoodsLoveSetting);
+        addIfMissing(missing, "mallSmsNotifySetting", mallSmsNotifySetting);
+        addIfMissing(missing, "mallInfoSetting", mallInfoSetting);
+        addIfMissing(missing, "mallHorseRaceLampSetting", mallHorseRaceLampSetting);
+        addIfMissing(missing, "mallPointSetting", mallPointSetting);
+        addIfMissing(missing, "mallCustomerServiceSetting", mallCustomerServiceSetting);
+        addIfMissing(missing, "mallGoodsRecommendSetting", mallGoodsRecommendSetting);
+        return missing;
+    }
+
+    /**
+     * True when no section is null.
+     */
+    public boolean hasAllSections() {
+        return missingSections().isEmpty();
+    }
+
+    /**
+     * A short line for logs: the enterprise id and the names of the missing sections.
+     */
+    public String describeSections() {
+        return "MallSetting(enterpriseId=" + enterpriseId + ", missing=" + missingSections() + ")";
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object section) {
+        if (section == null) {
+            missing.add(name);
+        }
+    }
 }
